When a price-check report row carries blank text in a decimal field, such as an old price, changed price, coordinate or travel distance sent as "", parsing fails with a number format error. The caller then gets no report at all, including every row that was fine. Blank text in these five fields should be read the same way as an explicit null, so that the row survives with that value absent. Text that is neither blank nor a number must still be rejected as it is today, and ordinary numbers, quoted or not, must still read and write as they do now.

The row type declares `latitude`, `longitude`, `travelDistance`, `oldPrice` and `changedPrice` as `Double?` with a null default. That says each of them may be unknown, which makes sense for a visit without a location fix or a product whose earlier price was never recorded. The declaration only delivers on that when the key is missing or the value is a JSON null. Blank text is a third way of saying "nothing here", and it is not covered.

The cause lies in how Gson reads a `Double`. Its built-in adapter asks the reader for the next double, and the reader accepts a quoted string by parsing its content. So "12.50" is fine, but "" goes to the same parse and raises `NumberFormatException`. The nullable Kotlin type plays no part in this, because the failure happens before there is a value to assign to the field.

The damage is out of proportion to the defect. The exception leaves the row, then the list, then the whole response, so one unfilled price costs the caller every other row. For decimals it also surfaces as a plain `NumberFormatException` and not as one of Gson's own parse exceptions, so a caller that only catches the latter would probably miss it. I have no evidence of how often the server sends blanks; the point is that these fields are declared optional and the parse does not honour that.

Take a row with `"oldPrice": ""` and `"changedPrice": 42.5`. Today the read stops at `oldPrice` and no response object comes back. Afterwards `oldPrice` is null, `changedPrice` is 42.5, and the rest of the list is read. A row with `"oldPrice": "12.50"` gives 12.5 both before and after, because the ordinary reading is still tried first. With `"oldPrice": "n/a"` the read fails both before and after, which is what I want: that text is a wrong value, not a missing one, and turning it into null would hide a fault in the data.

The most obvious alternative is to declare these fields as `String?` and convert later. That would change the property types under any code that already uses them and would push the blank check out to each place that reads a price. Another route is to register a special adapter wherever the `Gson` instance is built, but that would alter every `Double` in the program. The leniency belongs to these five fields, so I attach it to them with Gson's `JsonAdapter` annotation, next to the existing `JsonFieldName` one. Types, names and defaults in the constructor stay as they are.

For the form of the adapter I choose a `TypeAdapterFactory` over a plain `TypeAdapter` for `Double`. A factory receives the `Gson` instance, so it can fetch the adapter that would have handled the field anyway and delegate to it. Writing then goes straight through that delegate, including its treatment of special values such as NaN, and any adapter the application has registered for `Double` is still respected. Looking it up with `getAdapter` does not loop back to my factory, because the factory is bound to the annotated fields and is not registered for the type.

The delicate part is telling blank text from bad text. Reading the string first and converting it myself would mean copying Gson's rules about quoted numbers and lenient mode. Instead I let the delegate try, and only on `NumberFormatException` do I look at the text. Gson's reader keeps the literal when a numeric conversion fails, so `nextString` can still return it and move past it. If it is not blank, I throw the original exception again; if it is blank, I return null, and the reader is already positioned at the next name. This leans on reader behaviour, so it deserves a comment and a test.

Whitespace-only text such as "  " counts as blank too, since it also fails to parse and means nothing more than an empty string does. A JSON null still becomes null. A boolean or an object in one of these fields raises a different exception, which I do not catch, so that failure is unaffected. I keep the whole-number fields such as `countryId` and `timeTakenLong` out of scope: this is about measured amounts that may not have been taken, and a blank identifier is a different question. The class comment should say so, because readers will otherwise assume all numeric fields behave alike.

Gson creates the factory reflectively from the annotation, so it needs a constructor without arguments, which a class with no declared constructor has. If release builds are shrunk, it still has to be checked that the keep rules cover this class; Gson's usual rules probably do.

Tests should parse a response with two rows where the first has a blank in each of the five fields, and check that those are null and that both rows arrive, the second with its numbers intact. That also proves the reader is positioned correctly after a blank. Further cases should pin quoted "12.50" as 12.5, whitespace-only text as null, "n/a" as a `NumberFormatException`, and a numeric price surviving a write and a second read. Running the blank case both from text and from an already parsed JSON tree is worthwhile, since Gson uses a different reader for each.

@@ -8,7 +8,14 @@
  */
 package com.selrerel.abt.survey_reports.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Status is non-nullable and defaults to false, so a body without a "status" key reads as false.
@@ -26,6 +33,10 @@
      * cannot be told apart from an absent id. Only "report_time" is snake_case in the JSON, and it
      * still maps to the camelCase property reportTime. The isCompetitorProductsReport and
      * isMrpPriceCheck flags arrive as Int, not Boolean.
+     *
+     * The Double fields (coordinates, travel distance and prices) read blank text as null, so one
+     * unfilled value does not fail the whole response. The Int and Long fields do not: blank text
+     * there is still a parse error.
      */
     data class Data(
         @JsonFieldName("storeId") val storeId: String? = null,
@@ -38,8 +49,8 @@
         @JsonFieldName("report_time") val reportTime: Long? = null,
         @JsonFieldName("reportDate") val reportDate: Long? = null,
         @JsonFieldName("checkInTime") val checkInTime: Long? = null,
-        @JsonFieldName("latitude") val latitude: Double? = null,
-        @JsonFieldName("longitude") val longitude: Double? = null,
+        @JsonFieldName("latitude") @JsonAdapter(BlankAsNullAdapterFactory::class) val latitude: Double? = null,
+        @JsonFieldName("longitude") @JsonAdapter(BlankAsNullAdapterFactory::class) val longitude: Double? = null,
         @JsonFieldName("address") val address: String? = null,
         @JsonFieldName("version") val version: String? = null,
         @JsonFieldName("countryId") val countryId: Int? = null,
@@ -55,13 +66,13 @@
         @JsonFieldName("channel") val channel: String? = null,
         @JsonFieldName("timeTaken") val timeTaken: String? = null,
         @JsonFieldName("timeTakenLong") val timeTakenLong: Int? = null,
-        @JsonFieldName("travelDistance") val travelDistance: Double? = null,
+        @JsonFieldName("travelDistance") @JsonAdapter(BlankAsNullAdapterFactory::class) val travelDistance: Double? = null,
         @JsonFieldName("productId") val productId: Int = 0,
         @JsonFieldName("productName") val productName: String? = null,
         @JsonFieldName("brandId") val brandId: Int? = null,
         @JsonFieldName("brandName") val brandName: String? = null,
-        @JsonFieldName("oldPrice") val oldPrice: Double? = null,
-        @JsonFieldName("changedPrice") val changedPrice: Double? = null,
+        @JsonFieldName("oldPrice") @JsonAdapter(BlankAsNullAdapterFactory::class) val oldPrice: Double? = null,
+        @JsonFieldName("changedPrice") @JsonAdapter(BlankAsNullAdapterFactory::class) val changedPrice: Double? = null,
         @JsonFieldName("isCompetitorProductsReport") val isCompetitorProductsReport: Int? = null,
         @JsonFieldName("size") val size: String? = null,
         @JsonFieldName("reportId") val reportId: Int? = null,
@@ -89,3 +100,33 @@
         )
     }
 }
+
+/**
+ * Makes an annotated Double field read blank text as null. Everything else, including writing,
+ * goes through the adapter Gson would have used without the annotation, so quoted numbers are
+ * still accepted and text that is not a number still fails.
+ *
+ * Gson creates this class reflectively, so it must keep a no-argument constructor.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? =
+                try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // A failed conversion leaves the text in the reader. nextString returns it and
+                    // moves on to the next name.
+                    if (reader.nextString().isNotBlank()) throw e
+                    null
+                }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
